The test fixture builds dBase III files that stop right after the last record, but dBase III writes an end-of-file byte (0x1A) there. So nothing shows that the reader treats that trailing byte as outside the data rather than as a third, broken record. The fixture should look like a real file. A test should pin down that the marker adds no record and that files without it still read the same.

The helper that builds the fixture writes a 32-byte header, three 32-byte field descriptors and a carriage return, then the two 16-byte records. The header says 2 records, a header length of 129 and a record length of 16. Then the stream ends. A file written by dBase III ends with one more byte, 0x1A, after the last record. Neither the header's record count nor the header length accounts for it. The tests never feed the reader a file shaped that way. A reader that works out the record count from the file size, or one that reads until the stream runs out, would behave differently on such a file. The present fixture hides that.

The fixture itself is the flaw, so I fix it there rather than writing a second builder. I write 0x1A after the Beta record, so every test reads a properly terminated file. The offsets in aBlankFloatFieldIsReadAsNull all lie before the end, at 75 and 154 to 159, so the marker does not move them. The main listing test now runs on a terminated file. Its expected output, with exactly two records, stays as it is and now also states that the marker yields no record.

A dedicated test makes the point explicit. Today dbf((byte) 3) gives 161 bytes whose last byte is 'F', the OK value of Beta. With the marker it gives 129 + 2 * 16 + 1 = 162 bytes ending in 0x1A. The test asserts that length and that last byte, so the fixture cannot silently lose the marker. It then reads the file and checks that each of the three fields has two values. getFieldData is indexed per field, so its array length is probably the record count. It also checks that the last record's NAME still comes back as "Beta", so the marker has not shifted anything into it.

One edge case is files written without the marker, which other tools produce and which the old fixture mimicked. I keep that case covered inside the same test. I copy the bytes minus the last one into a second temporary file and assert that it also reads as two records. This keeps the old shape under test instead of dropping it.

I pick the values I assert with care. The N field's raw value may or may not keep its padding, and the L field may come back as a Boolean or a String. So I assert only on the record count and on NAME, where "Beta" is already pinned by the existing test. I add no new imports. Files, File and Arrays are already imported, and assertEquals(long, long) takes the int 0x1A and the byte by widening.

@@ -51,6 +51,9 @@
         // right-aligned in 6, and OK as T or F.
         out.write(" Alpha     12.5T".getBytes("US-ASCII"));
         out.write(" Beta       3.0F".getBytes("US-ASCII"));
+        // dBase III closes the file with an end-of-file byte after the last record; it belongs to
+        // no record and the header's record count stops short of it.
+        out.write(0x1A);
         File file = tmp.newFile();
         FileOutputStream fo = new FileOutputStream(file);
         fo.write(out.toByteArray());
@@ -89,4 +92,22 @@
         assertNull(r.getFieldData(1)[1]);
         assertEquals("Beta", r.getFieldData(0)[1]);
     }
+
+    @Test
+    public void theEndOfFileMarkerIsNotReadAsARecord() throws Exception {
+        File file = dbf((byte) 3);
+        byte[] b = Files.readAllBytes(file.toPath());
+        // The header, two 16-byte records and the marker.
+        assertEquals(129 + 2 * 16 + 1, b.length);
+        assertEquals(0x1A, b[b.length - 1]);
+        DBFReader r = new DBFReader(file.getPath());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, r.getFieldData(i).length);
+        }
+        assertEquals("Beta", r.getFieldData(0)[1]);
+        // Files written without the marker read the same.
+        File bare = tmp.newFile();
+        Files.write(bare.toPath(), Arrays.copyOf(b, b.length - 1));
+        assertEquals(2, new DBFReader(bare.getPath()).getFieldData(0).length);
+    }
 }
